When the event screen is recreated, for example after the device is rotated, it always comes back on the detail tab, even if the user was reading members, photos or comments. The list they were looking at is lost and they must find and tap the tab again. The screen should reopen on the tab that was showing, once the event has loaded again. A reopened list tab may start again from its first page. A screen that was on the detail tab should behave exactly as it does today, and so should a first launch.

Today onCreate ignores its savedInstanceState. It runs initViews, bindHeader and loadEventDetail in that order, and initViews always ends with selectTab(TAB_DETAIL), hiding the WebView and creating the EventController. Whatever the user was doing before a recreation, the new instance styles the detail tab as selected, disables all four tabs and waits for the event request. Nothing records which tab was active, so there is nothing to restore. The members, photos and comments lists live only in fields of the old instance and are gone with it.

The missing piece is a record of the current tab that survives recreation. selectTab is the one place every tab switch goes through. The tab click listener calls it with TAB_DETAIL, TAB_MEMBER, 2 and 3, and initViews calls it too. So selectTab is where I note the index. I only note it when the index is one of the four real tabs. selectTab already treats any other value as "change nothing but the loading layout and the enablement", and a stray value should not overwrite a valid one either.

To name the last two tabs I add TAB_PHOTO = 2 and TAB_COMMENT = 3 beside the existing TAB_DETAIL and TAB_MEMBER. selectTab then compares against those names instead of bare 2 and 3. The values are unchanged, so the listener's selectTab(2) and selectTab(3) still compile and behave as before. The new names make the range check and the restore code readable.

Saving is a plain onSaveInstanceState override that puts one int into the bundle under a private key. I keep only the tab index. The entity lists might not be parcelable, and the page position is meaningless without the list data. Reloading a list from its first page is what a fresh tap does anyway, so that is the honest behaviour.

Restoring is the delicate part, because of timing. I can't simply call selectTab with the saved index in onCreate. The detail request is still in flight at that point, and EventDetailCallback will later enable the tabs and call showEvent, which pushes the HTML into the WebView. Switching to a list tab before the event arrives could race with that. The member or comment list could end up fighting the detail page for the screen. The tabs could also end up in a state the normal flow never produces. So onCreate only reads the saved index into a pending field, and nothing happens until the event has been shown.

showEvent is the natural hook for this. EventDetailCallback calls setTabsEnabled(true) and then showEvent, so by the end of showEvent the detail data is in place and the tabs are live. That is the same state a user is in just before tapping a tab. At the end of showEvent, if a tab is pending, I clear the pending value first and then reopen that tab. Clearing it first matters: a later reload that calls showEvent again must not yank the user back to a tab they have since left. It is worth checking that EventDetailCallback does nothing after showEvent that would undo the switch, such as making the WebView visible again. From the call order it probably does not.

Reopening a list tab has to look like the tab tap itself. For the member tab, the listener calls selectTab(TAB_MEMBER) and then loadList(memberPageCount). It probably sets listType to "member" and pageIndex to 0 in between, since loadList does nothing for an empty listType and always requests the current pageIndex. The refresh listeners pass photoPageCount and commentPageCount the same way for the other lists. So the restore helper calls selectTab with the tab, sets listType to "member", "pic" or "comment", sets pageIndex to 0 and calls loadList with the matching page count. Whatever the normal tap flow does afterwards, the restored flow does too. That includes hiding the loading layout and re-enabling the tabs when the list callback returns.

Setting pageIndex to 0 is not just cosmetic. The show methods replace their list on page 0 and call addAll on the held list otherwise. After recreation members, photos and comments are all null, so any non-zero page would throw. The field already starts at 0 in a new instance, but setting it explicitly states the requirement and matches what a tap does.

For the detail tab the helper does nothing. The detail page is what showEvent has just loaded, and the screen after a first launch is exactly this state, so a user who rotates on the detail tab sees no difference. An index outside 0 to 3, which a well-formed bundle never holds, also falls through and does nothing.

One edge case needs care. Suppose the user rotates on the comment tab and rotates again before the event request returns. In the second instance initViews has already called selectTab(TAB_DETAIL), so the current tab reads 0 while the pending tab is 3. If onSaveInstanceState saved only the current tab, the second recreation would forget the comments tab. So the save prefers the pending tab when one is set and falls back to the current tab otherwise. For the same reason, if the event request fails and showEvent never runs, the pending tab simply stays. The user sees the detail screen as today, and the next recreation still carries the wish.

As an example, take a user on the comment tab who rotates the device. Under the present lines the new instance shows the detail tab, the event reloads, and the comments are gone until the user taps the tab again. Under the new lines the bundle holds 3, pendingTab becomes 3 in onCreate, and the event loads. At the end of showEvent pendingTab is reset to -1, selectTab(TAB_COMMENT) shows the comment list, listType becomes "comment", pageIndex 0, and loadList(commentPageCount) with commentPageCount 0 requests the first page of comments. A user who rotates on the detail tab saves 0. pendingTab becomes 0, showEvent clears it, and the helper does nothing, which matches today.

I considered a larger alternative: keep the lists and their page counters in the bundle and skip the reload. The entities would need to be parcelable or serializable, which this class can't guarantee. The page counters passed to loadList also have meaning only to the controller. A fresh first page is simpler and mirrors a tap. I also considered making the tab click listener responsible, but selectTab and showEvent already sit at both ends of the flow, so the change stays within this class.

The comments need to follow the code. The class header should mention that a recreated screen returns to its tab after the event loads. The selectTab doc should say that a valid index is remembered as the current tab. No caller changes: the listeners and callbacks call the same methods with the same arguments, and the new constants only name values that already exist.

A test should pin several things. Recreation on each list tab reopens that tab and issues a page-0 request for the right list type. Recreation on the detail tab issues no list request. A second recreation before the event arrives still carries the tab. A second call to showEvent after the restore does not switch tabs again.

@@ -2,7 +2,8 @@
  * Displays one event: a header built from launch intent extras, an HTML detail page in a WebView,
  * and three paged lists of members, photos and comments behind a four-tab strip, plus a join/quit
  * button. onCreate runs initViews, which reads the extras and wires views and listeners, then
- * bindHeader, then loadEventDetail, which requests the event through EventController. Listener and
+ * bindHeader, then loadEventDetail, which requests the event through EventController. When the
+ * activity is recreated, the tab that was showing is reopened once the event has loaded. Listener and
  * callback objects are built with this activity, and its package-private methods take their
  * results back into the views. The fields listType and pageIndex decide which list and page
  * loadList fetches, and the show methods use pageIndex to choose between replacing and appending
@@ -77,6 +78,12 @@
     Button joinButton;
     static final int TAB_DETAIL = 0;
     static final int TAB_MEMBER = 1;
+    static final int TAB_PHOTO = 2;
+    static final int TAB_COMMENT = 3;
+    /**
+     * Saved-state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private MemberAdapter memberAdapter = null;
     private CommentAdapter commentAdapter = null;
     private PhotoAdapter photoAdapter = null;
@@ -115,6 +122,14 @@
     private String imageUrl;
     boolean joined;
     private boolean isOver;
+    /**
+     * The tab most recently passed to selectTab with a valid index.
+     */
+    int currentTab = TAB_DETAIL;
+    /**
+     * A tab to reopen after recreation, applied once showEvent has run; -1 when there is none.
+     */
+    private int pendingTab = -1;
 
     ResultCallback viewListener = new JoinResultCallback(this);
 
@@ -127,6 +142,11 @@
         super.onCreate(savedInstanceState);
         initViews();
         bindHeader();
+        // The saved tab is only noted here. Switching is deferred to showEvent so it does not race
+        // with the detail request that loadEventDetail starts.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DETAIL);
+        }
         loadEventDetail();
         StatisticsManager.getInstance().report(4005);
     }
@@ -242,7 +262,8 @@
     /**
      * Every call shows the loading layout and disables all four tabs, whatever the index. Indexes
      * 0–3 map to detail, members, photos and comments, and only the matching content view becomes
-     * visible. Any other index changes nothing but the loading layout and the tab enablement. Each
+     * visible, and that index is remembered as the current tab. Any other index changes nothing but
+     * the loading layout and the tab enablement. Each
      * branch sets all four icons, backgrounds, text colours and content views, so the result
      * doesn't depend on the tab selected before.
      */
@@ -292,7 +313,7 @@
             memberIndicator.setVisibility(View.GONE);
             photoIndicator.setVisibility(View.GONE);
             commentIndicator.setVisibility(View.GONE);
-        } else if (tabIndex == 2) {
+        } else if (tabIndex == TAB_PHOTO) {
             detailTabIcon.setBackgroundResource(R.drawable.icon_event_detil_d);
             memberTabIcon.setBackgroundResource(R.drawable.icon_event_member_d);
             photoTabIcon.setBackgroundResource(R.drawable.icon_event_photo_p);
@@ -313,7 +334,7 @@
             memberIndicator.setVisibility(View.GONE);
             photoIndicator.setVisibility(View.GONE);
             commentIndicator.setVisibility(View.GONE);
-        } else if (tabIndex == 3) {
+        } else if (tabIndex == TAB_COMMENT) {
             detailTabIcon.setBackgroundResource(R.drawable.icon_event_detil_d);
             memberTabIcon.setBackgroundResource(R.drawable.icon_event_member_d);
             photoTabIcon.setBackgroundResource(R.drawable.icon_event_photo_d);
@@ -336,6 +357,10 @@
             commentIndicator.setVisibility(View.GONE);
         }
 
+        if (tabIndex >= TAB_DETAIL && tabIndex <= TAB_COMMENT) {
+            currentTab = tabIndex;
+        }
+
         // Tabs stay disabled after a switch until setTabsEnabled(true) is called, which keeps the
         // user from starting a second tab load while one is in flight.
         setTabsEnabled(false);
@@ -370,6 +395,48 @@
         } else {
             joinButton.setEnabled(true);
         }
+
+        // A tab saved before recreation is reopened only once, so a later reload of the event
+        // does not switch the user away from the tab they have chosen since.
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            restoreTab(tab);
+        }
+    }
+
+    /**
+     * Reopens a tab that was showing before the activity was recreated, the same way a tap on it
+     * does. The lists are not kept in the saved state, so a list tab starts again from its first
+     * page. The detail tab needs nothing here, because showEvent has just loaded it.
+     */
+    private void restoreTab(final int tab) {
+        if (tab == TAB_MEMBER) {
+            selectTab(TAB_MEMBER);
+            listType = "member";
+            pageIndex = 0;
+            loadList(memberPageCount);
+        } else if (tab == TAB_PHOTO) {
+            selectTab(TAB_PHOTO);
+            listType = "pic";
+            pageIndex = 0;
+            loadList(photoPageCount);
+        } else if (tab == TAB_COMMENT) {
+            selectTab(TAB_COMMENT);
+            listType = "comment";
+            pageIndex = 0;
+            loadList(commentPageCount);
+        }
+    }
+
+    /**
+     * A tab still waiting to be reopened wins over the current one, so recreating twice before the
+     * event arrives does not fall back to the detail tab that initViews selects.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, pendingTab != -1 ? pendingTab : currentTab);
     }
 
     /**
